The pay slider reacts to a touch anywhere on the control, not only on its button. Pressing near the right end and moving slightly throws the button there, and letting go counts as a full swipe, so a payment can be confirmed without any real swipe. The button also jumps to centre itself under the finger, and to another finger when the first one lifts.

Only a press on or right beside the button should start a swipe, and the button should follow that finger alone. Presses elsewhere should do nothing, except that after a completed swipe any press still just returns the slider to its start.

The touch listener sits on the whole layout, so event.x is measured from the left edge of the layout and says nothing about the button. The present ACTION_MOVE branch uses that coordinate as the position where the button should be. Nothing in ACTION_DOWN asks where the press landed, so every press on the control begins a swipe. That is the cause of the problem, and the remaining oddities of the gesture follow from the same choice.

Take a layout 300 px wide with a 60 px button, and a press at x 280 followed by a small movement that stays around 280. The centered step is skipped because 280 plus 30 exceeds 300, but the next check snaps slidingButton.x to 240. On release the button's right edge is at 300, which is past 95% of the width, or 285, so the control treats the swipe as complete and asks the payments view model to continue. The finger has travelled hardly at all.

With the new lines, the same press goes through isOnButton first. At density 2 the margin of 12dp is 24 px, and the button rests at 0, so the accepted range runs from -24 to 84. A press at 280 is outside it, ACTION_DOWN yields false, and no drag begins. Returning false also means that the control does not claim the press, so a parent can still use it, for example for scrolling.

The button also needs to follow the finger without jumping. If the finger lands at 10 and moves to 100, the present code centers the button and puts x at 70, although the finger has moved 90 px. I record the grab offset on the press, here 10, and place the button at the finger's x minus that offset, which gives 90. The finger then stays on the same spot of the button for the whole drag.

The margin needs some care. I want one because the arrow inside the button is only 25dp across, which is a small target. However, a press at 80 would give an offset of 80, and the button would need a finger position beyond 305 to pass the completion point of 225. That lies outside the layout and may lie outside the screen. I therefore clamp the offset to the button's width, so the worst case is an offset of 60 and a finger just past 285. The price is that a press in the right margin makes the button catch up by at most the margin on the first move, which I accept.

The three separate snapping conditions in ACTION_MOVE become a single clamp between 0 and the layout width minus the button width. In the example that range is 0 to 240, the same extremes that the present conditions aim for. The fill and the label gradient are now taken from the button's center rather than from the finger. For a finger in the middle of the button this is the same number as before, and it stops the gradient from running ahead of the button when the finger goes past an end.

There is a second fault in ACTION_DOWN. It calls resetPosition on every press, and that starts a 200 ms animation towards x = 0 while the finger is already moving. For that time the animator and the move events both write the button's position, so a quick swipe can be pulled back under the user's finger. I no longer reset at the start of a drag. A release already returns the button, so there is normally nothing to undo at that point.

A press can still arrive while the button is on its way home. For that case I keep the running AnimatorSet in resetAnimator and cancel it when the button is grabbed. resetPosition cancels it too before starting a new one, so two resets never run against each other. The set also carries an alpha animation of the label towards 1f. Cancelling it should be harmless, since alpha 1f is the label's normal state.

Multi-touch needs a rule as well. event.x always refers to the pointer at index 0, and once the first finger lifts, index 0 belongs to the remaining finger, so the button jumps to it. I remember the id of the grabbing pointer and look up its index on each move. If that finger lifts while another one stays down, ACTION_POINTER_UP sends the button home. I prefer that to treating it as a release, because an ambiguous gesture should not confirm a payment. It also requires switching on actionMasked, since action carries the pointer index in its upper bits.

The field swipeComplete exists already, but it starts as false and the only value ever assigned to it is false, in the end listener of animateButtonWidth. The branch in ACTION_UP that calls that function therefore never runs, and buttonWidth is recorded for nothing. I remove the function, the width field and the two animator imports that only it needs. The flag itself is useful, so I give it its literal meaning: it is set when a swipe completes and cleared by resetPosition.

That flag settles what a press does after completion. The button then stands at the right end, and grabbing it there and letting go would complete a second time. Today any press in that state sends the slider home, and I keep that, but the press does not begin a drag, so a new swipe needs a new press on the button. I considered ignoring touches until the model reports a failure. I decided against it because the slider could stay stuck if the model finishes in some way that never triggers a reset, and how it finishes would have to be checked first.

In ACTION_UP the special case for x equal to 0 is no longer needed. A tap on the resting button has its right edge at 60, far from 285, so it falls into the ordinary branch that resets everything. What the branch does need is a check that a drag is still active. resetPosition clears the active pointer, so a reset that arrives in the middle of a drag ends it, and the later lift is not judged against the completion threshold. The 95% threshold itself stays as it is.

For callers nothing changes in the signatures. The control is created through the binding of the payment fragment, and the bindViewModel adapter hands it the TFSPaymentsViewModel; both keep working. The comment on tfsPaymentsViewModel does become inaccurate, because a press away from the button no longer touches the model. I reword it to say that ending a drag before the model is set is what throws. The three move log messages collapse into one, since there is only one way left to move the button.

Tests should send synthetic MotionEvents to a laid-out 300 px control with a 60 px button. A press at 280 with a small move and a release must leave the button at 0 and must not complete. A press at 10 dragged to 240 must put the button at 230 and complete, because 290 exceeds 285, while stopping at 230 must put it at 220 and return it. A press at 80 dragged to 290 should also complete, which pins the clamped offset. I would add a case where the first finger lifts while a second one rests near the right end, and a case where a press after completion only resets.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipe-to-pay control: a rounded track with a centered gradient label, and a draggable
- * button on its left edge, all driven by one touch listener on the whole layout. Dragging moves
- * the button and widens the track's fill behind it. Releasing near the right end swaps the arrow
+ * button on its left edge, all driven by one touch listener on the whole layout. Only a press on
+ * the button, or just beside it, starts a drag; the button then follows that one finger and widens
+ * the track's fill behind it. Releasing near the right end swaps the arrow
  * for a spinning progress icon and asks the payments view model to continue. Any other release, or
  * a cancel, animates everything back through resetPosition. setViewModel must be called before the
  * first touch, because resetPosition reads the model; the model's amount and failure LiveData then
@@ -9,8 +10,6 @@
  */
 package com.melneren.oneapp.customviews
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,34 +32,44 @@
 import com.melneren.oneapp.R
 import com.melneren.oneapp.ui.financialservices.payments.TFSPaymentsViewModel
 
+/** Value of activePointerId while no finger is dragging the button. */
+private const val NO_POINTER = -1
+
+/** How far beside the button a press still grabs it, because the button itself is small. */
+private const val GRAB_MARGIN_DP = 12f
+
 class SwipeLayout(
     context: Context,
     attrs: AttributeSet?,
 ) : RelativeLayout(context, attrs) {
     private var labelView: TextView? = null
     /**
-     * The button's x when the first move reads it; the finger must pass this point plus half a
-     * button before the button follows.
-     */
-    private var startX = 0f
-    /**
-     * Cleared when the width animation ends; while set, ACTION_UP runs animateButtonWidth instead
-     * of the completion check.
+     * Id of the finger that grabbed the button, or NO_POINTER when no drag is active. Other
+     * fingers never move the button.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Distance from the button's left edge to the finger when it was grabbed; it is kept for the
+     * whole drag, so the button does not jump to center itself under the finger.
+     */
+    private var grabOffset = 0f
+    /**
+     * Set when a swipe reaches the end and cleared by resetPosition; while set, a press only sends
+     * the button home and does not start a drag.
      */
     private var swipeComplete = false
     /**
-     * Target width for animateButtonWidth, recorded from the button's current width on each
-     * ACTION_UP that is not a completion animation.
-     */
-    private var buttonWidth = 0
+     * The latest animation started by resetPosition, kept so that grabbing the button can stop it.
+     */
+    private var resetAnimator: AnimatorSet? = null
     private var arrowDrawable: Drawable? = null
     private lateinit var slidingButton: RelativeLayout
     private var trackLayout: RelativeLayout? = null
     private var iconView: ImageView? = null
 
     /**
-     * Set only by setViewModel; resetPosition and a completed swipe read it, so touching before it
-     * is set throws UninitializedPropertyAccessException.
+     * Set only by setViewModel; resetPosition and a completed swipe read it, so ending a drag
+     * before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var tfsPaymentsViewModel: TFSPaymentsViewModel
 
@@ -69,38 +78,43 @@
     }
 
     /**
-     * Runs two animations together: the button's width moves from its current value to
-     * buttonWidth, and the label fades back to full opacity.
-     */
-    private fun animateButtonWidth() {
-        val widthAnimator = ValueAnimator.ofInt(slidingButton.width, buttonWidth)
-        widthAnimator.addUpdateListener { animation ->
-            slidingButton.layoutParams?.apply {
-                width = animation.animatedValue as Int
-            }
-            // Reassigning the same params object makes the view request a new layout, so the width
-            // changed above takes effect on every frame.
-            slidingButton.layoutParams = slidingButton.layoutParams
-        }
-
-        widthAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    swipeComplete = false
-                }
-            },
-        )
-
-        // animate the label's alpha back to fully visible
-        val labelAlphaAnimator = ObjectAnimator.ofFloat(labelView, "alpha", 1f)
-
-        // combine animators so they run concurrently
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(labelAlphaAnimator, widthAnimator)
-
-        // Start the animation
-        animatorSet.start()
+     * Tells whether a press at touchX grabs the button. Only the horizontal position counts, so
+     * the full height of the layout is usable. With a 60 px button at x 0 and a 24 px margin,
+     * presses up to 84 qualify.
+     */
+    private fun isOnButton(touchX: Float): Boolean {
+        val margin = dpToPx(context, GRAB_MARGIN_DP)
+        val left = slidingButton.x - margin
+        val right = slidingButton.x + slidingButton.width + margin
+        return touchX in left..right
+    }
+
+    /**
+     * Starts a drag with the first finger of the gesture, taking the button over from a reset
+     * animation that may still be running.
+     */
+    private fun grabButton(event: MotionEvent) {
+        resetAnimator?.cancel()
+        activePointerId = event.getPointerId(0)
+        // A press in the margin counts as a press on the nearest button edge. Otherwise a press
+        // right of the button would need a finger position beyond the layout to finish the swipe.
+        grabOffset = MathUtils.clamp(event.x - slidingButton.x, 0f, slidingButton.width.toFloat())
+        // The reset has already emptied the fill, so it is matched to the button again.
+        moveButtonTo(slidingButton.x)
+    }
+
+    /**
+     * Puts the button's left edge at targetX, kept inside the layout, and lets the fill and the
+     * label gradient follow the button's center. With width 300 and a 60 px button, x stays
+     * between 0 and 240.
+     */
+    private fun moveButtonTo(targetX: Float) {
+        val maxX = (width - slidingButton.width).coerceAtLeast(0).toFloat()
+        slidingButton.x = MathUtils.clamp(targetX, 0f, maxX)
+
+        val center = slidingButton.x + slidingButton.width / 2
+        updateTrack(center)
+        (labelView as RainbowTextView?)?.updateGradient(center / width)
     }
 
     /**
@@ -119,53 +133,29 @@
         // Attached to the whole layout, so event.x is measured from this layout's left edge, not
         // from the button.
         return OnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new touch clears the fill and animates the button home, so each gesture
-                    // starts from x = 0.
-                    updateTrack(0f)
-                    resetPosition()
-                    true
+                    if (swipeComplete) {
+                        // The button stands at the right end, where a grab and release would
+                        // complete again, so this press only sends it home.
+                        resetPosition()
+                        true
+                    } else if (isOnButton(event.x)) {
+                        grabButton(event)
+                        true
+                    } else {
+                        // A press elsewhere on the track is left to the parent.
+                        false
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (startX == 0f) {
-                        startX = slidingButton.x
-                    }
-
-                    // The finger's fraction of the layout width drives the label gradient; x 150
-                    // on a 300 px layout gives 0.5.
-                    val percent = event.x / width
-                    (labelView as RainbowTextView?)!!.updateGradient(percent)
-                    updateTrack(event.x)
-
-                    // The button stays centered under the finger only while its right edge fits.
-                    // With width 300 and a 60 px button, a finger at 200 puts x at 170; a finger
-                    // at 280 would overflow, so this step is skipped.
-                    if (event.x > startX + slidingButton.width / 2) {
-                        if (event.x + (slidingButton.width / 2) < width) {
-                            slidingButton.x = event.x - slidingButton.width / 2
-                            AppLogger.e("SwipeToPay", "Action Move 1:" + slidingButton.x)
-                            updateTrack(event.x)
-                        }
-                    }
-
-                    // When the centered button would pass the right edge, it snaps to width minus
-                    // its width, which is 240 in the example above.
-                    if (event.x + (slidingButton.width / 2) > width) {
-                        if (slidingButton.x + (slidingButton.width / 2) < width) {
-                            slidingButton.x = width.toFloat() - slidingButton.width
-                            AppLogger.e("SwipeToPay", "Action Move 2:" + slidingButton.x)
-                        }
-                    }
-
-                    // When the finger is left of half a button, the button snaps back to the
-                    // start.
-                    if (event.x < slidingButton.width / 2) {
-                        if (slidingButton.x > 0) {
-                            slidingButton.x = 0f
-                            AppLogger.e("SwipeToPay", "Action Move 3:" + slidingButton.x)
-                        }
+                    // The index is negative when no drag is active, for example after a reset in
+                    // the middle of the gesture.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        moveButtonTo(event.getX(pointerIndex) - grabOffset)
+                        AppLogger.e("SwipeToPay", "Action Move:" + slidingButton.x)
                     }
                     true
                 }
@@ -173,25 +163,14 @@
                 MotionEvent.ACTION_UP -> {
                     AppLogger.e("SwipeToPay", "Action Up:" + slidingButton.x)
 
-                    // A button still at 0 means no real drag happened, so only the gradient is
-                    // reset and the completion check is skipped.
-                    if (slidingButton.x == 0f) {
-                        // The sliding button is at the starting position
-                        // Reset the label color
-                        val percent = 0f
-                        (labelView as RainbowTextView?)?.updateGradient(percent)
-                        // Consume the event
-                        return@OnTouchListener true
-                    }
-
-                    if (swipeComplete) {
-                        animateButtonWidth() // start the width animation
-                    } else {
-                        buttonWidth = slidingButton.width
+                    // A drag that a reset has already ended must not reach the completion check.
+                    if (activePointerId != NO_POINTER) {
+                        activePointerId = NO_POINTER
                         // The swipe completes when the button's right edge passes 95% of the
                         // width. With width 300 and a 60 px button, x must exceed 225; the snapped
                         // position of 240 qualifies.
                         if (slidingButton.x + slidingButton.width > width * 0.95) {
+                            swipeComplete = true
                             val animation: Animation =
                                 AnimationUtils.loadAnimation(
                                     context,
@@ -215,6 +194,15 @@
                     true
                 }
 
+                // The dragging finger left while another one is still down. The button neither
+                // jumps to the other finger nor completes; it goes home.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        resetPosition()
+                    }
+                    true
+                }
+
                 // A cancelled gesture is undone in the same way as a short release: gradient, fill
                 // and button position are all reset.
                 MotionEvent.ACTION_CANCEL -> {
@@ -334,11 +322,17 @@
     }
 
     /**
+     * Ends any active drag and clears the completed state, so the next press can grab the button.
      * Animates the button back to x = 0 over 200 ms with easing while the label fades in. It then
      * stops the spinner, restores the arrow and the empty fill, and rewrites the label from the
      * view model's selected amount.
      */
     fun resetPosition() {
+        activePointerId = NO_POINTER
+        swipeComplete = false
+        // Two resets must not both write the button's position.
+        resetAnimator?.cancel()
+
         val positionAnimator =
             ValueAnimator.ofFloat(
                 slidingButton.x,
@@ -355,6 +349,7 @@
         // combine animators so they run concurrently
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(labelAlphaAnimator, positionAnimator)
+        resetAnimator = animatorSet
 
         // Start the animation
         animatorSet.start()
